When a second call comes in during a conversation, the call-waiting dialog shows the caller's name, number and picture as they were known when it opened. If the call's details are updated while the dialog is still up, for example because a name becomes known late, the dialog keeps the old ones, and the user decides whether to answer on stale information. The open dialog should follow such updates for name, number and picture. The caption and the answer and decline buttons should stay as they are. Other incoming-call screens are not part of this.

The class is told when a call's details change, because it implements onCallInfoUpdated, but that method has an empty body. The caller's details reach the waiting dialog only through bindIncomingCallView, which loads the avatar with displayProfileImage and sets the name and number once. After that nothing writes to those three views, so whatever the call reports when the dialog is built is what the user reads until the dialog goes away.

The need is easy to see with an example. Suppose a waiting call arrives with display name "200" and display number "200", and while the dialog is up the call's display name becomes "Reception". Under the present lines the update lands in the empty onCallInfoUpdated and the dialog still reads "200" twice. With the new lines a refresh is queued, the call is looked up again, "200" is found to differ from "Reception", and the name, number and avatar are set again, so the dialog reads "Reception" above "200".

To refresh the right dialog I need to know which call it belongs to. The class keeps the dialog in waitingDialog but not the call's id, which exists only as the callId parameter of showIncomingCallDialog. I add waitingCallId and assign it right beside waitingDialog, so the two always describe the same call. It starts as NO_CURRENT_CALL_ID, the value that already stands for no call. I do not reset it when the dialog is cleared, because it is only read after the dialog itself is found present and showing.

An obvious alternative is to compare the Call handed to onCallInfoUpdated with the waiting one. I would have to rely either on object identity or on an accessor for the id that I cannot be sure Call has. Ignoring the argument and looking the call up by waitingCallId avoids both. An update about the call already in progress then costs one lookup and two text comparisons, and it cannot put the wrong caller into the dialog, because the argument is never displayed.

I should not touch views straight from onCallInfoUpdated. The callback probably arrives from the call stack on a thread of its own, which still has to be checked, and the class already has a route for this: onWaitingCallTerminated defers its dialog work to the handler with a numbered message. I follow it with message 24, next to the existing 17, 21 and 23. Going through the same handler should also keep a refresh and a later dismissal in sequence, provided the queue preserves arrival order.

Deferring means the state may have moved on when the message is processed, so the checks belong there. If message 21 has already run, waitingDialog is null and the refresh returns. If the user has answered or declined, the dialog is probably dismissed while the field still points to it, which is why I also test isShowing. If the controller no longer knows the id, the call is null and the dialog keeps its last details. Several refreshes that pile up in the queue are harmless, since each one reads the current values.

In onCallInfoUpdated I post only when waitingDialog is not null, so updates before any call has waited queue nothing. I deliberately do not test isShowing at that point. The field is assigned before the views are filled and the dialog is shown, and an update falling in that gap would be lost if I required a showing dialog. After an answered call the field may stay set until message 21, so a few pointless messages can be posted, and they end at the isShowing test.

Updates may well concern something other than the caller, so I compare the displayed name and number with the new ones and return when both match. This spares a repeated displayProfileImage call, which could make the picture flicker. For "200" and "200" with no change, nothing is touched. The consequence is that a picture which changes while name and number stay equal is not reloaded. I accept that, since the picture is requested by exactly those two values.

The three assignments move into a small static helper, bindCallerInfo, used by both bindIncomingCallView and the refresh. Calling bindIncomingCallView again would be the wrong tool: it also wants the video flag and the listeners, and would redo the caption and buttons, which must stay as they are. Its signature and its order of avatar, name, number are kept, so IncomingCallActivity and XsiCallFragment, which call it directly, get what they get today. The helper takes a View, so for the dialog I pass the window's decor view.

A test should show a waiting call, change its display name, fire onCallInfoUpdated and expect the new name, number and one further displayProfileImage call. It should also pin that an update with equal values requests no new picture, that an update for another call leaves the waiting caller's details in place, and that a refresh processed after message 21 does nothing. If a second waiting dialog replaces the first, the refresh follows the newer one, as waitingDialog already does.

@@ -4,9 +4,10 @@
  * interface. The constructor and resume register this object with CallController as an
  * ActiveCallsUpdateListener. startCallHandling and stopCallHandling attach or detach the Xsi
  * trigger listener and pause or resume the message handler. Showing an ongoing call, dismissing
- * the waiting dialog and showing an existing Xsi call are posted as messages 17, 21 and 23, and
- * they run later in processMessage. The call-waiting dialog is kept in waitingDialog so that
- * orientation changes, Bluetooth answer or decline, and the terminate message can reach it.
+ * the waiting dialog, showing an existing Xsi call and refreshing the waiting caller's details are
+ * posted as messages 17, 21, 23 and 24, and they run later in processMessage. The call-waiting
+ * dialog is kept in waitingDialog so that orientation changes, Bluetooth answer or decline, call
+ * info updates, and the terminate message can reach it.
  */
 package com.belrito.android.common.activity;
 
@@ -50,10 +51,14 @@
 	private static final String logTag = AppLogger.buildUiTag(CallSurfaceController.class);
 	
 	/**
-	 * Set by showIncomingCallDialog and read by the orientation and Bluetooth handlers. It is
-	 * reset to null only when message 21 is processed.
+	 * Set by showIncomingCallDialog and read by the orientation, Bluetooth and call info
+	 * handlers. It is reset to null only when message 21 is processed.
 	 */
 	private Dialog waitingDialog;
+	/**
+	 * The id of the call shown in waitingDialog. Only meaningful while that dialog is showing.
+	 */
+	private int waitingCallId = CallIntentHelper.NO_CURRENT_CALL_ID;
 	/**
 	 * Cast to CallActivityListener throughout, so a host that does not implement that interface
 	 * fails with ClassCastException on the first such call.
@@ -330,6 +335,7 @@
 		View dlgView = inflateCallView(activity);
 		final CustomAlertDialog callWaitingDialog = createCallDialog(activity, dlgView);
 		waitingDialog = callWaitingDialog;
+		waitingCallId = callId;
 		
 		// Each listener dismisses the dialog first. The two accept listeners accept the waiting
 		// call with the video flag false or true and then queue the call as ongoing. The reject
@@ -407,6 +413,43 @@
 	}
 
 	/**
+	 * Brings the caller details in the waiting dialog up to date. This is called from handler, so
+	 * the dialog or the call may be gone by now; in that case nothing happens.
+	 */
+	private void refreshWaitingCaller() {
+		if (waitingDialog == null || !waitingDialog.isShowing()) {
+			return;
+		}
+		Call call = CallController.getInstance().getCall(waitingCallId);
+		if (call == null) {
+			return;
+		}
+		String name = call.getDisplayName();
+		String number = call.getDisplayNumber();
+		TextView nameText = (TextView)waitingDialog.findViewById(R.id.incoming_call_name);
+		TextView numberText = (TextView)waitingDialog.findViewById(R.id.incoming_call_number);
+		// Do not load the avatar again when the update was about something else.
+		if (TextUtils.equals(nameText.getText(), name) && TextUtils.equals(numberText.getText(), number)) {
+			return;
+		}
+		bindCallerInfo(name, number, waitingDialog.getWindow().getDecorView());
+	}
+
+	/**
+	 * Fills only the avatar, name and number.
+	 */
+	private static void bindCallerInfo(String name, String number, View dlgView) {
+		ImageView avatar = (ImageView)dlgView.findViewById(R.id.incoming_call_avatar);
+		CallController.getInstance().displayProfileImage(name, number, avatar);
+		
+		TextView nameText = (TextView)dlgView.findViewById(R.id.incoming_call_name);
+		nameText.setText(name);
+		
+		TextView numberText = (TextView)dlgView.findViewById(R.id.incoming_call_number);
+		numberText.setText(number);
+	}
+
+	/**
 	 * Static, so it needs only the inflated view and the three listeners. It fills the avatar,
 	 * name, number and caption, then wires the audio-answer, video-answer and reject layouts.
 	 */
@@ -419,14 +462,7 @@
 			View.OnClickListener acceptVideoListener, 
 			View.OnClickListener rejectListener) {
 		
-		ImageView avatar = (ImageView)dlgView.findViewById(R.id.incoming_call_avatar);
-		CallController.getInstance().displayProfileImage(name, number, avatar);
-		
-		TextView nameText = (TextView)dlgView.findViewById(R.id.incoming_call_name);
-		nameText.setText(name);
-		
-		TextView numberText = (TextView)dlgView.findViewById(R.id.incoming_call_number);
-		numberText.setText(number);
+		bindCallerInfo(name, number, dlgView);
 		
 		TextView incomingCallText = (TextView)dlgView.findViewById(R.id.incoming_call_text);
 		if (isVideo) {
@@ -530,6 +566,11 @@
 	
 	@Override
 	public void onCallInfoUpdated(Call call) {
+		// The update may be about any call; message 24 looks the waiting call up by its own id.
+		if (waitingDialog != null) {
+			Message msg = handler.obtainMessage(24);
+			handler.sendMessage(msg);
+		}
 	}
 	
 	@Override
@@ -607,7 +648,8 @@
 		((CallActivityListener)activity).hideDialpad();
 	}
 	
-	// Message codes: 17 = ongoing call, 21 = waiting call terminated, 23 = existing Xsi call
+	// Message codes: 17 = ongoing call, 21 = waiting call terminated, 23 = existing Xsi call,
+	// 24 = waiting caller details updated
 	private MessageQueueHandler handler = new MessageQueueHandler() {
 
 		@Override
@@ -633,6 +675,8 @@
 					waitingDialog.dismiss();
 					waitingDialog = null;
 				}
+			} else if (message.what == 24) {
+				refreshWaitingCaller();
 			} else if (message.what == 23) {
 				XsiCallManager xsi = CallController.getInstance().getXsiCallManager();
 				if (xsi.hasCall()) {
